The push test's last step, which checks that tapping the notification opens the message's link, reads whichever activity start happens to be first in the recorded queue. If signing in or receiving the push starts an activity of its own, the test checks that activity instead of the one the tap opens. If the tap starts nothing, the test fails with a bare NullPointerException. It also never checks that the tap opens only the link.

The check should look only at what the tap starts and give a clear failure when nothing is started. It should also confirm that a single tap leads to exactly one activity.

The test ends by sending the notification's `contentIntent`, idling the main looper and calling `shadowOf(app).getNextStartedActivity()`. It then asserts that the result's component is `DeepLinkActivity` and that its `DeepLink` extra is `ybc://post/7`. `getNextStartedActivity` pops the newest activity start that the application's shadow has recorded, not the oldest one. Everything the test did before the tap goes into that same queue: the signed-out refresh through `AccountManager.refreshAccount`, `session.signIn`, and both calls to `GeTuiPushReceiver.onReceive`. So the assertion does not reliably read the tap's start.

Here is a concrete case. If signing in probably launches some activity, the queue holds that intent first and the deep-link intent second. The present lines still read the deep-link intent, because it is the newest start, and the sign-in activity's start is left in the queue unchecked. The reverse case is worse. If the tap starts nothing because the notification's pending intent is wrong, the queue may still hold an earlier start, and the failure points at the wrong thing. If the queue is empty, `started` is null and `started.getComponent()` throws a NullPointerException that says nothing about the tap.

The fix is to empty the recorded starts just before the tap. Then the next read can only return what the tap produced. Before emptying the queue, I idle the main looper once. Starts that sign-in or the receiver posted to the main thread are then recorded and thrown away too, instead of surfacing after the tap and being mistaken for it. The existing idle after `send()` stays, because it is what lets the tap's start arrive.

To empty the queue I call `getNextStartedActivity` in a loop until it returns null, and I put the loop in a small static helper next to `push` and `shown`. That call is already in the test and already behaves this way, so I do not need to rely on another shadow method whose exact name and availability I would have to check. One alternative is to read every queued start and search for the `DeepLinkActivity` one. I reject it because it would also pass if the tap opened something extra, which is looser than what the test means to say.

Two checks are added around the existing assertions. `assertNotNull` with a message goes on `started` before its component is read, so a tap that opens nothing fails with "tapping the notification started no activity" rather than a NullPointerException. After the two `assertEquals` calls, `assertNull` on a second `getNextStartedActivity` pins down that one tap starts exactly one activity. A receiver that wired the pending intent to launch, say, the main screen and then the deep link would now be caught. Neither existing assertion is removed or relaxed, so the expected class name and the expected `ybc://post/7` extra remain exactly as they are.

The helper takes the `Application`, like the rest of the test. It needs no new imports beyond `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the two that are already imported. `Intent` and `Application` are already imported. I also update the comments around the tap so they say why the looper is idled twice: once to flush and discard earlier starts, and once to deliver the tap's start.

With the same inputs the test already uses, the expected behaviour is unchanged. The signed-out message `{"msgtitle":"t",...,"link":"ybc://post/8"}` leaves no notification. The signed-in message leaves exactly one, whose title reads "New look" and whose text reads "See it now". After the queue is drained, sending its intent records a single start for `DeepLinkActivity` carrying `ybc://post/7`, and the next read returns null. Today that scenario passes only if nothing earlier in the test started an activity. With the new lines it passes regardless of what sign-in or the receiver launched along the way.

One edge case remains. If the receiver itself opened the link directly as well as posting the notification, the draining would hide that extra start. Checking for it belongs to the signed-in receive step rather than the tap, so I leave it outside this change.

@@ -1,6 +1,8 @@
 package com.renvivel.ycl.getuipush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,15 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private static void drainStartedActivities(Application app) {
+        // Reads and discards every activity start recorded so far; each read removes one, so the
+        // next read after this sees only starts that happen later.
+        Intent next;
+        do {
+            next = shadowOf(app).getNextStartedActivity();
+        } while (next != null);
+    }
+
     @Test
     public void pushShowsNotificationWhenSignedInAndTapOpensItsLink() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,13 +81,22 @@
             assertEquals("New look", ((TextView) view.findViewById(R.id.ycl_push_item_title)).getText().toString());
             assertEquals("See it now", ((TextView) view.findViewById(R.id.ycl_push_item_content)).getText().toString());
 
+            // Sign-in and the receiver may start activities of their own. Idle first so starts still
+            // queued on the main looper are recorded, then discard them all, so the check below sees
+            // only what the tap starts.
+            shadowOf(Looper.getMainLooper()).idle();
+            drainStartedActivities(app);
+
             shown.get(0).contentIntent.send();
             // Idling the main looper lets the fired intent's start reach the application's shadow
             // before it is read.
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull("tapping the notification started no activity", started);
             assertEquals(DeepLinkActivity.class.getName(), started.getComponent().getClassName());
             assertEquals("ybc://post/7", started.getStringExtra("DeepLink"));
+            // One tap opens the link and nothing else.
+            assertNull(shadowOf(app).getNextStartedActivity());
         } finally {
             session.stop();
         }
